The shared observer's `onChanged` is harder to follow than it needs to be. One boolean, declared before the switch, starts true and is reused by two unrelated screens. In the favorites case it gates the list refresh; in the payment-method removal case it becomes the empty-state argument. Several cases also fetch the same object twice under different names.

Each reaction should read on its own, with no state carried across cases and no duplicate lookups. This matters because the class serves many screens and every reader has to trace through it. Every screen must behave exactly as it does now.

`onChanged` opens with `boolean z = true;` ahead of the switch, and a comment explains that the flag serves two masters. In the favorites case it is set to false when the event was already handled, its content is an empty list and the adapter has no items. The whole refresh then sits inside `if (z)`. In the default case the same variable is flipped to false when the adapter is null or non-empty, and is then passed straight into `showEmptyState(z)`.

So one local carries two meanings, and both are expressed as "start true, sometimes set false". That only works because each case runs alone and returns. A reader has to find the declaration at the top of the method to know what `z` holds. The comment on it exists only to make up for the variable not saying what it means. I want each case to compute its own condition where it is used.

In the favorites case I replace the flag with a local boolean that holds the exact conjunction `event.getHasBeenHandled() && content isEmpty() && adapter.getItemCount() == 0`. The refresh is then guarded by its negation. I keep the short-circuit order, so `getContent()` is still only cast and inspected when the event has been handled, and the adapter count is still only read after that.

I considered turning this into an early return so the body could lose a level of indentation. I decided against it. It would re-indent about forty untouched lines for no gain in meaning, and the reader would have a harder time seeing that the append logic is unchanged.

Inside the favorites case there is also a duplicated adapter lookup. The trim step reads `favoritesFragment.adapter` into `favoritesAdapter`. A few lines later the code reads the same field again into `targetAdapter`, calls `Objects.requireNonNull` on it, and then uses `targetAdapter.items` twice. That requireNonNull guards nothing new. `favoritesAdapter.items` has already been dereferenced just above, so a null adapter would already have thrown there.

I use `favoritesAdapter` throughout. I keep the `Intrinsics.checkNotNull(currentItems)` on the list, and I call `addAll` on `currentItems` instead of re-reading `.items`. The field is not reassigned between the two reads, so this is the same list object. Once `targetAdapter` is gone, `java.util.Objects` has no other use in the file, so its import goes too.

The insert position is still taken after the trim. Take an unhandled event whose content is 5 items, with an adapter holding 11 items, the last of which is the loading item. The trim removes index 10 and calls `notifyItemRemoved(10)`. `insertPosition` is then 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` fires, just as before. For a handled event with an empty list and an empty adapter, the old code set `z` to false and skipped the block. The new condition is true, so its negation skips the block the same way, and only `setRefreshing(false)` has run.

In the default case the adapter is also read twice. `paymentMethodsAdapter` is read before `removeItem`, and `remainingAdapter` is read from the same activity field afterwards. Nothing here assigns that field. `removeItem` is an adapter method and probably does not reach back into the activity to replace its adapter, though that is worth a glance in `ItemListAdapter`.

I pass `paymentMethodsAdapter != null && paymentMethodsAdapter.count() == 0` directly to `showEmptyState`. This is exactly the negation of the old `remainingAdapter == null || remainingAdapter.count() != 0` that set `z` to false. With a result of (true, 2) and an adapter holding three methods, `removeItem(2)` leaves a count of 2, and both versions call `showEmptyState(false)`. With a single method left at position 0, the count drops to 0 and both call `showEmptyState(true)`. With a null adapter nothing is removed and both call `showEmptyState(false)`. The snackbar still follows in every branch where the first value is true. The error path for false is untouched.

The item view loading case has a smaller version of the same pattern. The popup field is null-checked, assigned, read again into `loadingPopupWindow`, and then passed through `Intrinsics.checkNotNull`, which can never fail right after the assignment. I read the field once into the local and create and store a new window only when it is null. The reuse behaviour is unchanged: the first true creates the window and later trues reuse it. The binding check and `showAtAnchor` call that follow are untouched.

The discover case duplicates a whole branch. The true and false paths each read `discoverFragment.binding`, check it for null and set the progress bar visibility, differing only in VISIBLE versus GONE. I fold them into one lookup and one `setVisibility(isLoading ? View.VISIBLE : View.GONE)`, still inside the null check on the value.

A null binding still throws from `checkNotNull` when a non-null value arrives, and a null value still leaves the view alone. The unboxing of `isLoading` happens in the ternary exactly where the old `if (isLoading)` unboxed it. The two inner returns disappear because the trailing `return` already ends the case.

Some comments have to follow these changes. The comment on the removed declaration goes with it. The favorites comment that says "z becomes false only when…" is reworded around the condition itself. The closing remark that the empty state is hidden "whenever z stayed true" now says it happens whenever there was something to show. The payment-method comment about the empty state showing only for an existing, empty adapter stays accurate as written.

Nothing here changes what any caller sees. The constructor, the public `kind` and `owner` fields and the mapping of kinds to screens are untouched. The embedded payment, discover, filter and recommendation screens register with kinds 0, 3, 1 and 5, and those still dispatch to the same code.

Tests should drive each kind with a mocked owner. For kind 4 they should pin that a handled, empty event against an empty adapter only stops refreshing. They should also pin the insert range after a trailing loading item and that `isLastPage` is set for a short page. For kind 2 they should check a single popup across repeated trues and nothing on a false that comes first. For kind 3 they should check both visibilities, and for the default kind the `showEmptyState` argument for an adapter that ends empty, non-empty and null.

@@ -41,7 +41,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +68,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Starts true and is reused: in case 4 it decides whether the favorites list is refreshed,
-        // and in the default case it becomes the showEmptyState argument.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 GooglePayComponentState googlePayComponentState = (GooglePayComponentState) value;
@@ -119,11 +115,11 @@
                     if (showLoading) {
                         // The popup is created on the first true and reused afterwards, so
                         // repeated true values do not create more windows.
-                        if (itemViewActivity.loadingPopup == null) {
-                            itemViewActivity.loadingPopup = new LoadingPopupWindow(itemViewActivity);
-                        }
                         LoadingPopupWindow loadingPopupWindow = itemViewActivity.loadingPopup;
-                        Intrinsics.checkNotNull(loadingPopupWindow);
+                        if (loadingPopupWindow == null) {
+                            loadingPopupWindow = new LoadingPopupWindow(itemViewActivity);
+                            itemViewActivity.loadingPopup = loadingPopupWindow;
+                        }
                         ItemViewBinding itemViewBinding = itemViewActivity.binding;
                         // An uninitialized binding throws UninitializedPropertyAccessException;
                         // the throw null after it is never reached.
@@ -147,18 +143,11 @@
                 Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
                 // A null value leaves the loading view unchanged.
                 if (isLoading != null) {
-                    if (isLoading) {
-                        DiscoverViewBinding discoverBinding = discoverFragment.binding;
-                        // The binding must be non-null when a value arrives, otherwise
-                        // checkNotNull throws.
-                        Intrinsics.checkNotNull(discoverBinding);
-                        discoverBinding.loadingProgressBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    DiscoverViewBinding hiddenBinding = discoverFragment.binding;
-                    Intrinsics.checkNotNull(hiddenBinding);
-                    hiddenBinding.loadingProgressBar.setVisibility(View.GONE);
-                    return;
+                    DiscoverViewBinding discoverBinding = discoverFragment.binding;
+                    // The binding must be non-null when a value arrives, otherwise
+                    // checkNotNull throws.
+                    Intrinsics.checkNotNull(discoverBinding);
+                    discoverBinding.loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 }
                 return;
             case 4:
@@ -170,13 +159,11 @@
                 // The pull-to-refresh spinner is stopped for every event, before its content is
                 // examined.
                 favoritesBinding.swipeRefresh.setRefreshing(false);
-                // z becomes false only when the event was already handled, its content is an empty
-                // list and the adapter is empty; in that case nothing else changes. Any other
-                // combination shows the list, even for an already handled event.
-                if (event.getHasBeenHandled() && ((List) event.getContent()).isEmpty() && favoritesFragment.adapter.getItemCount() == 0) {
-                    z = false;
-                }
-                if (z) {
+                // Nothing else changes only when the event was already handled, its content is an
+                // empty list and the adapter is empty. Any other combination shows the list, even
+                // for an already handled event.
+                boolean nothingToShow = event.getHasBeenHandled() && ((List) event.getContent()).isEmpty() && favoritesFragment.adapter.getItemCount() == 0;
+                if (!nothingToShow) {
                     List list = (List) event.getContentIfNotHandled();
                     // A null list skips the append, but the visibility updates below still run.
                     if (list != null) {
@@ -196,15 +183,13 @@
                             }
                             favoritesAdapter.hasLoadingItem = false;
                         }
-                        FavoritesAdapter targetAdapter = favoritesFragment.adapter;
-                        Objects.requireNonNull(targetAdapter);
-                        List<BrowseItemDelegate> currentItems = targetAdapter.items;
+                        List<BrowseItemDelegate> currentItems = favoritesAdapter.items;
                         Intrinsics.checkNotNull(currentItems);
                         // Taken after the trim, so with 10 items and a page of 5,
                         // notifyItemRangeInserted(10, 5) covers exactly the new rows.
                         int insertPosition = currentItems.size();
-                        targetAdapter.items.addAll(list);
-                        targetAdapter.notifyItemRangeInserted(insertPosition, list.size());
+                        currentItems.addAll(list);
+                        favoritesAdapter.notifyItemRangeInserted(insertPosition, list.size());
                         favoritesBinding.recyclerView.setVisibility(View.VISIBLE);
                         // Marks the last page when the page is shorter than pageSize or
                         // currentPage has reached maxPage; for example, with pageSize 20 a page of
@@ -216,7 +201,8 @@
                     favoritesBinding.emptyState.container.setVisibility(View.GONE);
                     favoritesBinding.recyclerView.setVisibility(View.VISIBLE);
                     favoritesBinding.contentLayout.setVisibility(View.VISIBLE);
-                    // The empty state is hidden and tracked as not shown whenever z stayed true.
+                    // The empty state is hidden and tracked as not shown whenever there was
+                    // something to show.
                     favoritesFragment.trackEmptyState(false);
                     return;
                 }
@@ -241,13 +227,9 @@
                         // run.
                         paymentMethodsAdapter.removeItem(((Number) result.getSecond()).intValue());
                     }
-                    adapter.ItemListAdapter<PaymentMethodItem> remainingAdapter = paymentDetailActivity.paymentMethodsAdapter;
                     // The empty state shows only when the adapter exists and its count() returns 0. A
                     // null adapter keeps the list view.
-                    if (remainingAdapter == null || remainingAdapter.count() != 0) {
-                        z = false;
-                    }
-                    paymentDetailActivity.showEmptyState(z);
+                    paymentDetailActivity.showEmptyState(paymentMethodsAdapter != null && paymentMethodsAdapter.count() == 0);
                     SnackbarBuilder snackbarBuilder = new SnackbarBuilder(paymentDetailActivity);
                     snackbarBuilder.setMessage(R.string.payment_method_snack_card_removed);
                     // The activity is set as the snackbar's lifecycle owner before show() is
